Image questions show an empty box while they load. The shimmer placeholder in the image layout is hidden before Glide even starts, so on a slow connection the learner sees blank space with no sign that anything is coming. If the image never loads (a bad source, no network), that empty frame stays in the question for good.

The placeholder should stay visible until the image arrives. If loading fails, the empty image area should disappear instead of lingering. Text, code and multi-highlight questions should behave exactly as they do now, and so should the disk-cache preference.

When the type string resolves to ordinal 1, `showQuestion` inflates `comp_child_image_info` into a `FrameLayout`. It looks up `img_main` and `shimmer_view`, sets the shimmer to `GONE` straight away, and starts a Glide load of the question string into the image view. The load is written out twice, once with `DiskCacheStrategy.ALL` when `PrefsUtils.isEnabled()` is true and once without, and then the frame is added. Nothing watches how the request ends. The shimmer is gone before the first byte arrives, so the frame is just an empty region until Glide sets a drawable, and an empty region forever if Glide never does.

The cause is simple. The shimmer's visibility is decided at inflate time, while the only moment that should control it is when the request finishes. The layout clearly carries a shimmer for this purpose, since the code has to hide it by id, but the code never lets it do its job. The failure path is worse, because Glide has no error drawable configured here. A failed load leaves the frame in the question column with nothing in it, sitting between whatever other views the caller appended.

I want the shimmer to be visible while the request is in flight and hidden once Glide reports a result. On success it goes away and the loaded image is what remains. On failure the whole frame goes away, so the question reads as if no image part existed, instead of showing a hole. Most callers pass the question's info text or question text plus its question type. An image-typed question whose source is broken should therefore collapse cleanly rather than leave a gap.

Glide's `RequestListener<Drawable>` is the natural hook. `onResourceReady` and `onLoadFailed` fire exactly at the two moments I care about. Both can return false, so Glide still performs its normal handling: it sets the drawable on success and tries any error placeholder on failure, although there is none here. I considered a custom `Target` instead. It would mean taking over setting the drawable and giving up the sizing that `into(ImageView)` does from the view's layout, which is more surface for the same result. Glide's `placeholder()` and `error()` take drawables, not views, so they cannot drive a shimmer view that lives in the layout.

While attaching the listener I also want to stop spelling the Glide chain out twice. I will build one `RequestBuilder<Drawable>` from `Glide.with(getContext()).load(source)`, and apply `diskCacheStrategy(DiskCacheStrategy.ALL)` to it only when `PrefsUtils.isEnabled()` is true. In Glide 4 the option methods on a `RequestBuilder` return the same builder type, so reassigning the variable is well typed. Then the listener and `into(imageView)` are attached once. With the duplicated chain, the listener would have had to be written into both branches, and the two would drift. The cache preference behaves exactly as before: disk caching is set only when the preference is on.

This block is getting long enough that I will move the loading into a private helper next to `showQuestion`. It takes the source string, the frame, the image view and the shimmer view, and the case body keeps only the inflation, the lookups, the shimmer being made visible, the helper call and `addView(qVh)`. The helper is private, so nothing outside the class can see it, and the public signature of `showQuestion` that every interaction view calls stays untouched.

I set the shimmer to `VISIBLE` explicitly, not just by no longer hiding it. That way the behaviour does not depend on what the layout's default happens to be. Whether the shimmer animates by itself is probably decided by its own attributes in the layout, and I leave that alone. I do not hide the image view during the load. The shimmer and the image probably overlap inside the frame, and forcing the image view invisible would add an assumption about the layout that I do not need.

A worked example: a type string that maps to ordinal 1, and a question string holding an image URL that takes two seconds to fetch. Today the frame is added with its shimmer already `GONE`, so for those two seconds the learner sees blank space, and then the image appears. With the new code the frame is added with the shimmer `VISIBLE`. After two seconds `onResourceReady` fires and sets the shimmer to `GONE`, and the image is what is left. Now take the same type with a source that returns an error. Today the frame stays blank indefinitely. With the new code `onLoadFailed` hides the shimmer and sets the frame to `GONE`, so the `LinearLayout` collapses around it.

There are some edge cases. On a memory-cache hit Glide can call `onResourceReady` synchronously inside `into()`, before `addView(qVh)` runs. That is harmless, because the listener only changes visibility on views it holds final references to, and the frame is added right after. Since `showQuestion` appends rather than replaces, an older frame may still be waiting on its request when a later call appends more views. Its listener touches only its own frame and shimmer, so the calls do not interfere. An empty or null question still adds nothing, because the `TextUtils.isEmpty` check wraps the whole branch as before.

Other ordinals do not change. The code view for ordinal 2 still receives the language and text, the header text layout still serves ordinals 3 and 0, and the multi-highlight view still handles 4. The type lookup over `IntEnums.values(5)` with its fallback of 1 also stays as it is. The only behaviour a caller could notice is in the image branch: the placeholder now shows during loading, and a failed image no longer leaves an empty frame behind.

The change needs new imports: `Drawable` and `View` from the platform, and from Glide `RequestBuilder`, `DataSource`, `GlideException`, `RequestListener` and `Target`. Glide is already a dependency, so these add no new library. The existing inline comment says the shimmer is hidden before loading begins, which becomes false, so I will rewrite it to say the shimmer stays up until Glide reports a result. The comment about the disk cache moves with the logic into the helper. The class header comment should mention the placeholder and the collapse on failure.

A test should pin down three things in an instrumentation setting. First, right after `showQuestion` with an image type, the frame's `shimmer_view` is `VISIBLE`. Second, after a successful load the shimmer is `GONE` and the frame is `VISIBLE`. Third, after a load from a source that cannot resolve, both the shimmer and the frame are `GONE`. A fourth case with `PrefsUtils.isEnabled()` toggled should confirm that the image still loads either way, so the shared builder has not broken the cache branch.

@@ -1,6 +1,7 @@
 /*
  * Shows a question's content in one of several forms chosen by a type string: an image loaded from
- * the question string by Glide, a code view, header text, or multi-highlight text. showQuestion
+ * the question string by Glide (with its shimmer placeholder shown until the image arrives, and the
+ * image frame hidden if loading fails), a code view, header text, or multi-highlight text. showQuestion
  * turns the type string into a view type and picks the widget from its ordinal. An empty or null
  * question adds nothing, and each call appends a view without removing earlier ones.
  */
@@ -9,10 +10,12 @@
 import format.StringFormatUtils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,7 @@
 
 import com.airbnb.lottie.IntEnums;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.torlania.java.components.common.views.codehighlighter.CodeHighlighterEditText;
 import com.torlania.java.components.info.common.views.multiHighlightText.MultiHighLightTextView;
 
@@ -30,7 +34,11 @@
 
 import stack.stackdevelopment.fullstack.developer.learnstack.js.javascript.backend.frontend.R;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class QuestionView extends LinearLayout {
     public QuestionView(final Context context, @Nullable final AttributeSet attrs) {
@@ -59,19 +67,11 @@
                     // The question string is used as Glide's load source here, not as text.
                     FrameLayout qVh = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.comp_child_image_info, this, false);
                     ImageView imageView = qVh.findViewById(R.id.img_main);
-                    // The shimmer placeholder is hidden before loading begins.
-                    qVh.findViewById(R.id.shimmer_view).setVisibility(GONE);
-                    // Only when PrefsUtils.isEnabled() is true is the image kept in the disk cache.
-                    if (PrefsUtils.isEnabled()) {
-                        Glide.with(getContext())
-                                .load(question)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(imageView);
-                    } else {
-                        Glide.with(getContext())
-                                .load(question)
-                                .into(imageView);
-                    }
+                    // The shimmer placeholder stays visible while the image loads and is hidden
+                    // once Glide reports a result.
+                    View shimmer = qVh.findViewById(R.id.shimmer_view);
+                    shimmer.setVisibility(VISIBLE);
+                    loadQuestionImage(question, qVh, imageView, shimmer);
 
                     addView(qVh);
                 }
@@ -103,4 +103,29 @@
                 break;
         }
     }
+
+    // Loads an image question's source into imageView. Only when PrefsUtils.isEnabled() is true is
+    // the image kept in the disk cache. On success the shimmer is hidden; on failure the shimmer and
+    // the whole frame are hidden so no empty image box is left in the question.
+    private void loadQuestionImage(String source, final FrameLayout frame, ImageView imageView, final View shimmer) {
+        RequestBuilder<Drawable> request = Glide.with(getContext()).load(source);
+        if (PrefsUtils.isEnabled()) {
+            request = request.diskCacheStrategy(DiskCacheStrategy.ALL);
+        }
+
+        request.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                shimmer.setVisibility(GONE);
+                frame.setVisibility(GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                shimmer.setVisibility(GONE);
+                return false;
+            }
+        }).into(imageView);
+    }
 }
